The block-placing path in the blueprint tool says the same thing several times over. Three private helpers each loop over the companion's inventory with their own copy of the "non-empty stack whose item is this block" test. Two of them also repeat the reservation check. The per-cell condition asks both "is there any matching item" and "is there an unreserved matching item", although the second already implies the first. The loop also re-reads the level and the default block state at every use. Please collapse this into one inventory search. Placement results, messages and which items get consumed must stay exactly as they are.

Today each # cell is filled only if four things hold. The spot must be replaceable, and the block's default state must be able to survive there. Then `hasOne` must find any non-empty stack whose item maps to the block, and `hasUnreservedBlock` must find such a stack that `ResourceLedger.canConsume(c, st, 1)` allows. After the world accepts the state, `takeUnreservedOne` scans the inventory again with the same two tests and shrinks the first slot that passes. So the match test appears three times, written out inline each time, and the reservation test twice. The scan in `takeUnreservedOne` is a copy of the one in `hasUnreservedBlock` with a mutation added at the end. If someone later tightens how a stack counts as usable, they have to change it in several places. Missing one would let the check and the take pick different slots.

The `hasOne` call in the condition adds nothing. Any stack that passes `hasUnreservedBlock` is non-empty and maps to the block, so `hasOne` must also be true. The reverse does not hold, and the conjunction of the two is therefore just `hasUnreservedBlock`. Short-circuit side effects do not change either. When no matching stack exists, `hasOne` stops the condition before the ledger is asked. `hasUnreservedBlock` alone only calls `canConsume` on matching stacks, so with none present it never calls it. Once that call is gone, `hasOne` has no other use and can go, since it is private to the tool.

I want a single search that returns the index of the first slot holding a matching block item that the ledger allows one of to be spent, or -1 when there is none. The "non-empty and maps to this block" test moves into one small predicate that the search uses. `hasUnreservedBlock` then just checks whether that index is non-negative. `takeUnreservedOne` asks for the same index, returns false on -1, and otherwise shrinks that slot. It clears the slot to the empty stack when the count reaches zero, as it does now. Because both callers go through the same search, the slot picked for the take is by construction the first one that passes the check.

I also thought about doing the search once per cell, keeping the index, and taking from that index after placement. That would save one scan. However, the present code asks the ledger again after the world has accepted the block. I don't want to assume that nothing between the two calls can change what the ledger answers, so keeping two calls to the shared search preserves today's order exactly. This change is about the code's structure, not about saving a scan.

Inside the loop, `c.m_9236_()` appears three times and `block.m_49966_()` twice. I will read both once before the loop, into a `Level` local and a `BlockState` local, and use those for the state read, the survival check and the `m_46597_` call. The level does not change during one tool call, and the default state of a block is fixed, so this only removes repetition. It needs an import for `net.minecraft.world.level.Level`. `Level` is a `LevelReader`, so passing it to `m_60710_` still compiles. `Container` stays imported because the new search holds the inventory in a `Container` local, just as `hasOne` took it as a parameter.

Two comments need care. The comment above the condition says the inventory checks repeat per cell because earlier placements may have used up the last item or left only reserved ones. That reason still holds for the single remaining check, so I will reword it to the singular and note that an unreserved match already implies a match exists. The javadoc on `takeUnreservedOne` speaks of the first slot passing the `hasUnreservedBlock` test. I will point it at the shared search instead, which is what it now literally uses.

Take one cell over an inventory where slot 0 holds stone that the ledger reserves and slot 3 holds free stone. Today `hasOne` returns true on slot 0, `hasUnreservedBlock` returns true on slot 3, the block is placed, and `takeUnreservedOne` shrinks slot 3. Under the new lines the condition calls `hasUnreservedBlock`, which finds index 3. After placement `takeUnreservedOne` finds index 3 again and shrinks it. The result is the same slot and the same count, and `placed` goes up by one either way.

With an empty inventory, today `hasOne` is false and the cell is skipped. With the new lines `hasUnreservedBlock` gets -1 from the search and the cell is skipped. For a layout of "##" the reply in both cases is "FAILED blueprint_no_blocks_placed requested_marks=2 block=minecraft:stone". With only reserved stone, both versions skip every cell and reply the same way, because the old `hasOne` true was always followed by `hasUnreservedBlock` false.

A few things stay untouched. The permission, registry, size and distance checks keep their order. The `WorldActionSecurity` call still comes right before placement and still skips only the refused cell. The item is still taken only after `m_46597_` returns true. The SUCCESS, PARTIAL and FAILED texts are as before. `ToolRegistry` constructs the tool with no arguments, and the public methods of `AITool` do not change.

A test should pin down four things. With one reserved and one free matching stack, the free stack's slot is the one that loses an item. A stack reduced from one to zero leaves an empty slot. With only reserved stock nothing is placed and the FAILED text is unchanged. A layout with more marks than free items ends PARTIAL with `placed` equal to the free count.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,19 +46,21 @@
         // stated 10-block reach; other cells are not measured.
         if(c.m_20275_(origin.m_123341_() + 0.5, origin.m_123342_() + 0.5, origin.m_123343_() + 0.5) > 100) return "FAILED build target is more than 10 blocks away; navigate there first";
         if(!(c.getOwnerPlayer() instanceof ServerPlayer player)) return "DENIED owner is not online; world mutation is blocked";
+        Level level = c.m_9236_(); BlockState placeState = block.m_49966_();
         int placed = 0, requested = 0;
         for(int row=0; row<rows.length; row++) {
             for(int col=0; col<rows[row].length(); col++) {
                 if(rows[row].charAt(col) != '#') continue; requested++;
                 // The first layout row is the top layer.
                 BlockPos target = origin.m_7918_(col, rows.length-1-row, 0);
-                BlockState state = c.m_9236_().m_8055_(target);
-                // The inventory checks repeat per cell because earlier placements may have used
-                // the last matching item or left only reserved ones.
-                if(state.m_247087_() && block.m_49966_().m_60710_(c.m_9236_(), target) && hasOne(c.getCompanionInventory(), block) && hasUnreservedBlock(c, block)) {
+                BlockState state = level.m_8055_(target);
+                // The inventory check repeats per cell because earlier placements may have used
+                // the last matching item or left only reserved ones; an unreserved match already
+                // implies that some matching item exists.
+                if(state.m_247087_() && placeState.m_60710_(level, target) && hasUnreservedBlock(c, block)) {
                     // A refused cell is skipped while later cells are still tried; the item is
                     // taken only after the world accepts the block state.
-                    if(!WorldActionSecurity.canPlaceBlock(c, player, target)) continue; if(c.m_9236_().m_46597_(target, block.m_49966_())) { takeUnreservedOne(c, block); placed++; }
+                    if(!WorldActionSecurity.canPlaceBlock(c, player, target)) continue; if(level.m_46597_(target, placeState)) { takeUnreservedOne(c, block); placed++; }
                 }
             }
         }
@@ -71,17 +74,26 @@
         return "FAILED blueprint_no_blocks_placed requested_marks=" + requested + " block=" + blockId;
     }
     private static boolean hasUnreservedBlock(CompanionEntity c, Block block) {
-        for(int i=0;i<c.getCompanionInventory().m_6643_();i++) { ItemStack st=c.getCompanionInventory().m_8020_(i); if(!st.m_41619_() && Block.m_49814_(st.m_41720_()) == block && ResourceLedger.canConsume(c, st, 1)) return true; }
-        return false;
+        return unreservedSlot(c, block) >= 0;
     }
-    private static boolean hasOne(Container inventory, Block block) { for(int i=0;i<inventory.m_6643_();i++) { ItemStack st=inventory.m_8020_(i); if(!st.m_41619_() && Block.m_49814_(st.m_41720_()) == block) return true; } return false; }
     /**
-     * Removes one item from the first slot passing the hasUnreservedBlock test and replaces the
-     * slot with the empty stack once it reaches zero.
+     * Index of the first slot holding a matching block item that the ResourceLedger lets the
+     * companion spend one of, or -1 when there is none.
+     */
+    private static int unreservedSlot(CompanionEntity c, Block block) {
+        Container inventory = c.getCompanionInventory();
+        for(int i=0;i<inventory.m_6643_();i++) { ItemStack st=inventory.m_8020_(i); if(isBlockItem(st, block) && ResourceLedger.canConsume(c, st, 1)) return i; }
+        return -1;
+    }
+    private static boolean isBlockItem(ItemStack st, Block block) { return !st.m_41619_() && Block.m_49814_(st.m_41720_()) == block; }
+    /**
+     * Removes one item from the slot found by unreservedSlot and replaces the slot with the empty
+     * stack once it reaches zero.
      */
     private static boolean takeUnreservedOne(CompanionEntity c, Block block) {
-        for(int i=0;i<c.getCompanionInventory().m_6643_();i++) { ItemStack st=c.getCompanionInventory().m_8020_(i); if(!st.m_41619_() && Block.m_49814_(st.m_41720_()) == block && ResourceLedger.canConsume(c, st, 1)) { st.m_41774_(1); if(st.m_41619_()) c.getCompanionInventory().m_6836_(i, ItemStack.f_41583_); return true; } }
-        return false;
+        int slot = unreservedSlot(c, block); if(slot < 0) return false;
+        ItemStack st = c.getCompanionInventory().m_8020_(slot); st.m_41774_(1); if(st.m_41619_()) c.getCompanionInventory().m_6836_(slot, ItemStack.f_41583_);
+        return true;
     }
     private static String str(String json,String key) {
         return JsonArgs.string(json,key);
